Accosting a user from one post only updates that post. Every other post by the same user in the list still shows the accost button, and a tap there sends another accost request. On a user's home page every post belongs to one user, so this is the usual case there. Once an accost succeeds, every row for that user should switch to the private-chat look and open chat on tap. The refresh should not reload images or restart a video in the other rows.

Today both accost success handlers do the same thing: the first request sent with "N", and the retry sent with "Y" from the hint dialog. Each calls `item.setUser_chat_up("Y")` on the tapped item. Then, if `helper.itemView.getTag(R.id.mTvChat) == item`, it restyles that one button through `setAccostState`. The flag lives on the item, and the chat button's tap handler checks the flag. So only the post that was tapped learns that the user has been accosted.

Other posts with the same `getUser_id()` keep whatever `user_chat_up` they loaded with. When bound, they still show the accost style, and a tap on them takes the `else` path again. That path sets `mAccostAnimStart`, disables the button and sends a new "N" request for a user who was already accosted. In the user home activity the adapter is built with "time", and every row there belongs to one person, so the mismatch appears as soon as a second post is on screen.

Here is an example. Three posts by user "1001" all have `user_chat_up` "N". Tapping accost on post 0 succeeds. Under the present lines, post 0 shows the private-chat style and posts 1 and 2 still show the accost style; a tap on post 1 fires a second request. Under the new lines, posts 1 and 2 also get "Y" and are restyled in place, and a tap on either opens `TxMessageChatActivity`. A list with posts from users "1001" and "2002" behaves as before for "2002".

I pull the shared success tail into one private method that both handlers call. It keeps the existing behaviour for the tapped item, with the same flag and the same tag-guarded restyle. It then walks `getData()` and marks every other item whose user id matches. Each of those positions gets a `notifyItemChanged`, offset by `getHeaderLayoutCount()`, because the adapter's positions include any header. Items already at "Y" are skipped, so nothing is notified twice. An empty user id stops the walk early, so no blank ids get matched.

A plain `notifyItemChanged` would run the whole `convert` again. For video rows that calls `mJzvdStd.setUp` again, and for image rows with two or more images it builds a new grid adapter. That could cut off a playing video just because a different row was accosted. So I pass a payload constant and override the payload `convert(helper, item, payloads)` of the base adapter. When the payload is present, it only calls `setAccostState` for the chat button. For any other payload it falls back to the full `convert`, which keeps the method safe if someone adds payloads later.

I considered setting the flag on the matching items and letting later binds pick it up. That would fix rows that scroll into view later. But rows already on screen would keep the stale style until they are bound again, which is the case that matters most. I also considered finding visible holders through the attached RecyclerView. The payload route is simpler and does not depend on the adapter being attached.

Some things stay as they are. The animation flag handling, the button re-enable, the listener call with the server text, and the error paths are untouched. The chat button on the viewer's own posts is still hidden by the `isMe` check, so marking them has no visible effect. The class header comment describes restyling only "the same row" and the success comment speaks only of the tapped item, so both need to say the flag now spreads to the user's other posts.

A test should load three items by one user and one by another, and simulate a successful accost on the first. It should then check that the other two items by that user read "Y" and that the other user's item still reads "N". It should also check that exactly two change notifications go out, both carrying the payload. A second case with one item already at "Y" should show that the item is not notified.

@@ -3,8 +3,9 @@
  * and one for video posts (type 3). convert fills the shared header, text, time and counts, then
  * the media area for the row's type, and wires taps to the detail page, user home, image viewer,
  * chat, accost and like actions. Accost and like requests write their results back into the bound
- * item and restyle the same row, so later rebinds show the new state. Text expansion state is kept
- * in one array shared by all rows.
+ * item and restyle the same row, so later rebinds show the new state. A successful accost also
+ * marks every other post by the same user and restyles their chat buttons through a partial
+ * refresh. Text expansion state is kept in one array shared by all rows.
  */
 package cn.yb.main.adapter.community;
 
@@ -76,6 +77,10 @@
      * Read during each bind, so changing it affects only rows bound afterwards.
      */
     private boolean mCanClickHead = true;//是否可以点击头像
+    /**
+     * Payload for rows whose user was accosted from another row; only the chat button is restyled.
+     */
+    private static final String PAYLOAD_ACCOST = "payload_accost";
 
     /**
      * type chooses the time suffix: "time" and "selected" each append their own label, and any
@@ -319,12 +324,9 @@
                                     mAccostAnimStart = false;
                                 }
                                 helper.getView(R.id.mTvChat).setEnabled(true);
-                                // Marking the item "Y" makes the next tap open chat and gives
-                                // every later bind the chat style.
-                                item.setUser_chat_up("Y");
-                                if (helper.itemView.getTag(R.id.mTvChat) == item) {
-                                    setAccostState((TxSkinCenterTextView) helper.getView(R.id.mTvChat), item.getUser_chat_up());
-                                }
+                                // Marking the item and the user's other posts "Y" makes the next
+                                // tap on any of them open chat and gives later binds the chat style.
+                                markUserAccosted(helper, item);
                             }
 
                             @Override
@@ -354,10 +356,7 @@
                                                                 mAccostAnimStart = false;
                                                             }
                                                             helper.getView(R.id.mTvChat).setEnabled(true);
-                                                            item.setUser_chat_up("Y");
-                                                            if (helper.itemView.getTag(R.id.mTvChat) == item) {
-                                                                setAccostState((TxSkinCenterTextView) helper.getView(R.id.mTvChat), item.getUser_chat_up());
-                                                            }
+                                                            markUserAccosted(helper, item);
                                                         }
 
                                                         @Override
@@ -437,6 +436,41 @@
     }
 
     /**
+     * Marks the accosted item "Y" and restyles its row if the holder still shows it, then marks
+     * every other post by the same user and refreshes those rows with the accost payload.
+     */
+    private void markUserAccosted(BaseViewHolder helper, TxCommunityItemBean item) {
+        item.setUser_chat_up("Y");
+        if (helper.itemView.getTag(R.id.mTvChat) == item) {
+            setAccostState((TxSkinCenterTextView) helper.getView(R.id.mTvChat), item.getUser_chat_up());
+        }
+        String userId = item.getUser_id();
+        if (TextUtils.isEmpty(userId)) return;
+        List<TxCommunityItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TxCommunityItemBean other = data.get(i);
+            if (other == item || !userId.equals(other.getUser_id()) || "Y".equals(other.getUser_chat_up())) {
+                continue;
+            }
+            other.setUser_chat_up("Y");
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ACCOST);
+        }
+    }
+
+    /**
+     * Partial rebind: the accost payload only restyles the chat button, leaving images and a
+     * playing video untouched. Any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, TxCommunityItemBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ACCOST)) {
+            setAccostState((TxSkinCenterTextView) helper.getView(R.id.mTvChat), item.getUser_chat_up());
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
      * Videos are released before the checks, so they stop even when nothing opens. A null or empty
      * list returns without opening the viewer, and a position at or past the end resets to 0; for
      * example, position 5 in a 3-image list opens image 0.
